Each variant of this composable body expects its captured value to have one particular type. Today a wrong pairing, such as an expense list built with the document-label variant or a null value, is accepted without complaint. It fails only later, when the body is first composed, with a bare ClassCastException or NullPointerException deep inside the composition. Callers also have to pass bare numbers 0 to 4 without knowing which type each needs. A mismatch should be rejected when the object is built, with a message naming the variant and both types. Callers should also get a typed, named way to build each variant. Existing calls must keep working.

The class holds an int `variant` and an Object `value`, and its three-argument `c` switches on the variant. Each branch casts `this.value` to the type that branch needs: `DocumentKind` for 0, `ArrayList` for 1, `d0.a_2` for 2 and `S.e1_2` for 3. The default branch casts it to `D3.e_2`. The constructor only stores both fields. Its own doc comment admits the gap: "A mismatch is not caught here; it fails with ClassCastException only when c runs."

That is a poor point to fail. `c` runs during composition, and reaches the cast only when the skip test lets the body through. The message then names a cast, not the caller who paired the wrong value with the wrong number. A null value does no better. Every branch dereferences the value, through `label()`, `size()`, `c(...)`, the call to `S.d1_2.b` or `d(...)`, so null fails later with a NullPointerException. The bare numbers make the mistake easy to make, because nothing at the call site says that 1 means "an ArrayList whose size is shown as an expense count".

I want two things. First, the constructor checks the value against its variant and throws IllegalArgumentException with a clear message. Second, each variant gets a name and a typed way to build it, so the compiler catches the pairing before the check ever has to.

For the check, I add a static `expectedValueType(int)` that maps each variant to its class. It has its own switch over the same cases as `c`: `DocumentKind.class`, `ArrayList.class`, `d0.a_2.class`, `S.e1_2.class`, and `D3.e_2.class` as the default. The default has to stay a true default. `c` sends every variant other than 0 to 3 into the navigation-rail branch, negative numbers and numbers above 4 included, so those variants must still be accepted with a `D3.e_2`. If I rejected unknown variants, an object that works today could no longer be built.

The constructor then calls `expected.isInstance(value)` and throws if it fails. I chose `isInstance` because it matches what the later cast accepts. A subclass of `ArrayList` passes both the check and the cast, and a `LinkedList` fails both. The one difference is null. A cast lets null through, but `isInstance` returns false, so null is now rejected up front. That is deliberate: no branch can run with a null value, so construction is the better place to report it.

The message names the variant, the expected class and the class received, or "null". Take a value of type String with variant 1. The current code builds the object, and the first composition then throws a ClassCastException from `(ArrayList) this.value`. With the new lines, construction throws IllegalArgumentException with "Variant 1 expects java.util.ArrayList but got java.lang.String". For a null value with variant 0, the current code fails later when `label()` is called on null. The new code fails at once with "Variant 0 expects " followed by `DocumentKind`'s full name and " but got null".

The fields are final. Placing the throw before the two assignments is legal Java, and the fields are still assigned exactly once on the normal path. The check works on the `variant` parameter, not the field, because the field is not yet assigned at that point.

For the names, I add public int constants `DOCUMENT_LABEL` = 0, `EXPENSE_COUNT` = 1, `PADDED_CARD` = 2, `DATE_PICKER` = 3 and `NAVIGATION_RAIL` = 4. The values are the numbers the switch already uses, so nothing that `c` does changes. I replace the labels in `c`'s switch with the names, so the branches and the constants cannot drift apart quietly. The last value gets 4 because it is the first number that reaches the default branch. Its doc says that any unlisted variant behaves the same way.

I also add five static factories, `documentLabel(DocumentKind)`, `expenseCount(ArrayList)`, `paddedCard(d0.a_2)`, `datePicker(S.e1_2)` and `navigationRail(D3.e_2)`. Each one calls the constructor with the matching constant. The parameter types carry the pairing, so new call sites cannot mix them up, and the runtime check is only a backstop for the untyped constructor. I keep the raw `ArrayList` that the expense branch already uses, to stay in the file's style.

I considered making the constructor private and forcing everyone through the factories. Two calls already build the class directly, `new ComposableContent(key, 0)` and `new ComposableContent(this.$photos, 1)`, so the constructor stays public and keeps its `(Object, int)` signature. Those calls compile unchanged. They pass the check as long as `key` is a `DocumentKind` and `$photos` is an `ArrayList`, which is probably so, because otherwise they would already fail when composed. Moving them to the factories can come later and is not needed here.

I also considered checking the type inside `c` with friendlier messages. That keeps the failure where it hurts most, in composition and possibly much later, so the constructor is the right place. The casts in `c` stay as they are. After the check they cannot fail, and `c` is otherwise untouched: same scope checks, same skip test, same calls and return values.

Some comments become false and need mending. The header comment gains a sentence on the check and the named pairings. The constructor's doc no longer says a mismatch goes uncaught; it says what is thrown and that null counts as a mismatch. The default branch's comment says that `NAVIGATION_RAIL` and every variant outside 0 to 3 end there, and that the value has already been checked.

A test should pin down several things. Each factory produces the matching `variant` and keeps the same `value` object. The constructor accepts an `ArrayList` subclass for variant 1, and accepts a `D3.e_2` for variant 4, for a negative variant and for a large one such as 99. It rejects a String for variant 1 with exactly the message above, and rejects null for every variant. It would also be worth asserting that `expectedValueType(DATE_PICKER)` is `S.e1_2.class`, so that a later reordering of the switch shows up at once.

@@ -4,6 +4,8 @@
  * Variant 0 passes a DocumentKind's label to S3_2.b, and 1 passes an expense count built from an
  * ArrayList. Variant 2 wraps a d0.a_2 content in a padded layout, 3 forwards an S.e1_2 to
  * S.d1_2.b, and any other variant calls d on a D3.e_2. Every branch returns kotlin.Unit.INSTANCE.
+ * The constructor checks that the value has the type its variant needs, and named constants and
+ * typed factories spell out each pairing.
  */
 package app.budget;
 
@@ -19,23 +21,77 @@
 
 // Small composable bodies selected by variant; value holds the captured argument of each.
 public final class ComposableContent implements D3.f_2 {
+    /** Shows a DocumentKind's label in the card color. */
+    public static final int DOCUMENT_LABEL = 0;
+    /** Shows the localized expense count of an ArrayList. */
+    public static final int EXPENSE_COUNT = 1;
+    /** Wraps a d0.a_2 content in a padded column layout. */
+    public static final int PADDED_CARD = 2;
+    /** Forwards an S.e1_2 to S.d1_2.b inside a date picker dialog. */
+    public static final int DATE_PICKER = 3;
+    /** Calls d on a D3.e_2 inside a navigation rail; any variant not listed above does the same. */
+    public static final int NAVIGATION_RAIL = 4;
+
     public final int variant;
     public final Object value;
 
     /**
      * value must match the variant: DocumentKind for 0, ArrayList for 1, d0.a_2 for 2, S.e1_2 for
-     * 3 and D3.e_2 otherwise. A mismatch is not caught here; it fails with ClassCastException only
-     * when c runs.
+     * 3 and D3.e_2 otherwise. A mismatch, including a null value, is rejected here with an
+     * IllegalArgumentException naming the variant, the expected type and the type received.
      */
     public ComposableContent(Object value, int variant) {
+        Class<?> expected = expectedValueType(variant);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.variant = variant;
         this.value = value;
+    }
+
+    // The value type each variant casts to in c; any variant other than 0 to 3 takes the default
+    // branch there and so needs a D3.e_2.
+    static Class<?> expectedValueType(int variant) {
+        switch (variant) {
+            case DOCUMENT_LABEL:
+                return DocumentKind.class;
+            case EXPENSE_COUNT:
+                return ArrayList.class;
+            case PADDED_CARD:
+                return d0.a_2.class;
+            case DATE_PICKER:
+                return S.e1_2.class;
+            default:
+                return D3.e_2.class;
+        }
+    }
+
+    // Typed ways to build each variant, so a value cannot be paired with the wrong variant.
+    public static ComposableContent documentLabel(DocumentKind kind) {
+        return new ComposableContent(kind, DOCUMENT_LABEL);
+    }
+
+    public static ComposableContent expenseCount(ArrayList expenses) {
+        return new ComposableContent(expenses, EXPENSE_COUNT);
+    }
+
+    public static ComposableContent paddedCard(d0.a_2 content) {
+        return new ComposableContent(content, PADDED_CARD);
+    }
+
+    public static ComposableContent datePicker(S.e1_2 state) {
+        return new ComposableContent(state, DATE_PICKER);
+    }
+
+    public static ComposableContent navigationRail(D3.e_2 content) {
+        return new ComposableContent(content, NAVIGATION_RAIL);
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case DOCUMENT_LABEL:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -55,7 +111,7 @@
                     composer.M();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case EXPENSE_COUNT:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 V.p_2 composer2 = (V.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -72,7 +128,7 @@
                     composer2.M();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case PADDED_CARD:
                 A.D_2 columnScope = (A.D_2) obj;
                 V.p_2 composer3 = (V.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -108,7 +164,7 @@
                     composer3.M();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case DATE_PICKER:
                 A.D_2 dialogScope = (A.D_2) obj;
                 V.p_2 composer4 = (V.p_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
@@ -122,8 +178,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any variant other than 0 to 3 ends here and calls d on the captured D3.e_2 with
-                // the composer and 0.
+                // NAVIGATION_RAIL and any variant other than 0 to 3 end here and call d on the
+                // captured D3.e_2, already checked by the constructor, with the composer and 0.
                 A.D_2 railScope = (A.D_2) obj;
                 V.p_2 composer5 = (V.p_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
